Every call in the integrity service proxy passes its callback to the service by casting it straight to IBinder. That works for stub subclasses, but a callback that is only an IInterface, such as a proxy to a callback living in another process or a wrapper that hands out a binder, fails with a ClassCastException before anything is sent. Callers should be able to pass any callback that can supply a binder through the usual IInterface contract. Stubs, null callbacks and unsuitable objects should behave exactly as they do now, and the data sent to the service should not change.

The three methods, requestDialog, warmUpExpress and requestExpress, build a Parcel in the same order: interface token, a presence int, the bundle, then the callback through writeStrongBinder. The callback step is a plain cast, (IBinder) requestDialogCallback or (IBinder) expressCallback. The comment in requestDialog says so outright: the callback must be a binder object such as a stub subclass, otherwise a ClassCastException is thrown.

That rule is narrower than the platform's own convention. In the binder world the thing that stands for a remote-capable object is an IInterface, and the way to get its binder is asBinder(). A stub extends Binder and implements IInterface, so the cast happens to work for it. A proxy to a callback held elsewhere, or any adapter that implements IInterface without extending Binder, is not an IBinder at all. The cast fails on the client side even though a perfectly good binder is one method call away. Nothing about the service needs to change for this; only the way the proxy extracts the binder does.

I want one private static helper that turns a callback into the binder to write, and all three methods call it instead of casting. The order of checks matters. IBinder comes first, so that a stub, which is both an IBinder and an IInterface, is written as the same object it is written as today. Only when the object is not an IBinder do I look for IInterface and use asBinder(). If neither applies, the helper ends with the very same cast the methods use now, so an unsuitable object still throws a ClassCastException, and it still happens before transact.

The code suggests another route: declare overloads per callback type, or change the parameter types. Both would touch the IntegrityService interface, which other code implements and calls, and the parameter types are defined elsewhere. Taking Object in a private helper keeps the public signatures exactly as they are and covers both callback types with one piece of logic. I also considered always calling asBinder() after checking IInterface first; that would work for well-behaved stubs but needlessly depends on every stub returning this, so checking IBinder first is the safer ordering.

Null needs a thought. Today (IBinder) null is simply null and writeStrongBinder writes a null binder. In the helper, null fails both instanceof tests and reaches the final cast, which again yields null. So a null callback is written exactly as now. This is not a new null check, just the existing behaviour kept intact.

Two examples. A callback that is a stub subclass: today it is cast and written as itself, followed by transact(parcel, 6) for requestDialog; with the helper the IBinder branch returns the same object, so the parcel carries the same binder and the same code. A callback that implements IInterface but is not a Binder, passed to requestExpress: today the cast throws ClassCastException and transact(parcel, 2) is never reached; with the helper its asBinder() result is written and the call goes through with code 2. The interface token, the presence int and the bundle are written exactly as before, so the wire format the service reads is untouched.

Beyond the helper, the import of android.os.IInterface is needed, and the comment in requestDialog about the cast becomes false and has to describe the new rule. The two express methods share identical writeStrongBinder lines, so I include their following code comments to tell the places apart, and I point those comments back at requestDialog rather than repeating the rule.

A test should pin down four cases for at least one method: a Binder-derived callback is written as that same object; an IInterface-only callback is written as whatever its asBinder() returns; a null callback is written as a null binder; and an object that is neither still throws ClassCastException without calling transact. Checking the transaction code alongside confirms the numbering 2, 3 and 6 is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,9 +33,9 @@
         parcel.writeInt(1);
         // The bundle is written unconditionally, so a null bundle throws before anything is sent.
         bundle.writeToParcel(parcel, 0);
-        // The callback is cast to IBinder, so it must be a binder object such as a stub subclass.
-        // Otherwise a ClassCastException is thrown.
-        parcel.writeStrongBinder((IBinder) requestDialogCallback);
+        // The callback may be a binder object such as a stub subclass, or any IInterface whose
+        // asBinder() supplies the binder. Anything else throws a ClassCastException.
+        parcel.writeStrongBinder(toBinder(requestDialogCallback));
         // Code 6 is requestDialog on this interface. The codes 2, 3 and 6 must match the service's
         // numbering.
         transact(parcel, 6);
@@ -49,7 +50,8 @@
         // Marks the bundle as present before writing it
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) expressCallback);
+        // Accepts the same callbacks as requestDialog.
+        parcel.writeStrongBinder(toBinder(expressCallback));
         // Code 3 selects warmUpExpress.
         transact(parcel, 3);
     }
@@ -63,8 +65,27 @@
         // Marks the bundle as present before writing it
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder((IBinder) expressCallback);
+        // Accepts the same callbacks as requestDialog.
+        parcel.writeStrongBinder(toBinder(expressCallback));
         // Code 2 selects requestExpress.
         transact(parcel, 2);
     }
+
+    /**
+     * Returns the binder to write for a callback.
+     *
+     * <p>Binder objects, including stub subclasses, are written as they are. A callback that is
+     * not itself a binder but implements {@link IInterface}, such as a proxy to a callback held by
+     * another process, is written through {@link IInterface#asBinder()}. A null callback stays
+     * null, and any other object still throws a {@link ClassCastException}.
+     */
+    private static IBinder toBinder(Object callback) {
+        if (callback instanceof IBinder) {
+            return (IBinder) callback;
+        }
+        if (callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+        return (IBinder) callback;
+    }
 }
